The mandatory attribute readers in DomainService (getMandatoryBinaryValue, getMandatoryStringValue and their nine siblings) each repeat the same "is the attribute set, otherwise fail" block. Each copy also spells out the return code as a bare literal instead of using RC_MANDATORY_PARAMETER_MISSING. The comment on that constant even warns that the two can drift apart. Please fold the check into one place that uses the named constant, so a missing mandatory parameter is reported the same way everywhere. Callers must keep getting the same code, the same attribute-name argument and the same values.

Thirteen methods share the getMandatory prefix, and eleven of them repeat the block: binary, boolean, char, date time, date, float, int, long, money, string and SVLObjectList. Each has the same body. It calls p_svlObject.isAttributeSet(p_attributeName). If that is true, it delegates to the matching plain getter such as getBinaryValue or getStringValue. If not, it throws a new ComponentException built from the literal "CMS.RC2000" and an Object array holding only the attribute name. Apart from the getter called, the eleven copies are identical, seven lines each.

The duplication is more than a matter of length. The class declares RC_MANDATORY_PARAMETER_MISSING with the value "CMS.RC2000". Its doc comment says plainly that the getMandatory methods use the same code as a string literal, so changing the constant alone would make them disagree. The file admits the weakness and leaves it in place. Anyone who adds a twelfth mandatory reader has to copy the block and the literal again. A typo in any one of the eleven literals would go unnoticed until a caller compared error codes.

The fix is to have exactly one place where a missing mandatory attribute becomes an exception, and to have that place use the named constant. After that, each reader states only what differs: which plain getter it calls. I will add a private method, checkMandatoryAttribute, that takes the attribute name and the SVLObject. If the attribute is not set, it throws ComponentException with RC_MANDATORY_PARAMETER_MISSING and new Object[] { p_attributeName }. Otherwise it returns normally. Each getMandatory method then calls it and returns the plain getter's result.

I considered two other shapes. The first is a generic helper that takes the getter as an argument and returns its value. That would cut each reader to one line. But several readers return primitives (boolean, char, int, long, double), and a generic form would box and unbox them. It would also pull in functional interfaces that this file does not use anywhere. A guard method that either throws or returns keeps the primitive return types untouched and matches the plain, imperative style of the rest of the class.

The second option is to move the check into the plain getters. That is wrong. getCAASDateValue and getCAASTimeValue depend on the plain getters tolerating an unset attribute, and they turn null into Integer.MIN_VALUE and Long.MIN_VALUE. Callers such as the resource service read "VALID_FROM" through getCAASDateValue and expect that tolerance. So the plain getters stay exactly as they are.

The helper will be private, not protected. Subclasses such as the contract, resource and usage data services extend DomainService and define many methods of their own. A private method cannot clash with any of them and does not widen the class's API. Nothing outside the class needs to call it, because the public getMandatory methods remain the entry points.

The order of operations stays the same in every reader. The check runs first, and the plain getter is called only when the attribute is set. This matters for subclasses that might override getStringValue or getDateValue. The mandatory readers still dispatch through those overridable plain getters, not straight to p_svlObject, so any such override still applies.

Here is the first example. Suppose the contract service calls getMandatoryCAASDateValue("START_DATE", in) and "START_DATE" is not set. Today that goes through getMandatoryDateValue: isAttributeSet returns false, and the else branch throws ComponentException("CMS.RC2000", { "START_DATE" }). With the new lines, getMandatoryDateValue calls checkMandatoryAttribute, which throws ComponentException(RC_MANDATORY_PARAMETER_MISSING, { "START_DATE" }). Because the constant's value is "CMS.RC2000", the caller receives the same code and the same argument array. getMandatoryCAASDateValue itself does not change, since it only calls getMandatoryDateValue.

Here is the second example. Suppose the OCC rate plan read calls getMandatoryBooleanValue("OCC_CONTRACT", pInput) and the attribute is set to true. Today isAttributeSet returns true and getBooleanValue returns true. With the new lines, checkMandatoryAttribute returns without throwing and getBooleanValue returns true. The result is identical, with one extra method call on the success path.

I need to watch the comments this touches. The doc comment on RC_MANDATORY_PARAMETER_MISSING becomes false once the literal disappears, so I will rewrite it to say that this is the code every getMandatory method raises when the attribute is unset. The long comment inside getMandatoryBinaryValue describes the rule that all the getMandatory methods follow. It belongs on the helper, so I will move it there and name the constant alongside its value. The comment in convertAttributesToSVLObject says the getMandatory methods reject an unset attribute with CMS.RC2000. That is still true, so it stays.

Nothing else in the class has to change. getMandatoryCAASDateValue and getMandatoryCAASTimeValue already build on getMandatoryDateValue and getMandatoryDateTimeValue, so they inherit the refactor without any work. Every exception still uses the two-argument constructor (code, Object[]) that the readers use today. I am not switching to a constructor with a cause, so stack traces and message formatting stay the same.

There is one edge case. The exception now comes from a different stack frame, one level deeper. Code that compares error codes or message arguments sees no difference. Only a stack-trace inspection would notice the extra frame, and nothing in the program should depend on that. The helper does not check p_svlObject for null. A null object would fail with a NullPointerException on the isAttributeSet call, exactly as it does today.

A test should cover each of the eleven readers on an SVLObject that lacks the attribute. It should assert that the thrown ComponentException has error code RC_MANDATORY_PARAMETER_MISSING, that this equals "CMS.RC2000", and that the argument array holds exactly the attribute name. For each reader it should also set the attribute and assert that the result equals what the matching plain getter returns. A small subclass that overrides one plain getter, say getStringValue, would confirm that getMandatoryStringValue still goes through the override. Finally, a test should check that RC_PARAMETER_VALUE_OUT_OF_RANGE and the other codes are not involved. That guards against the helper accidentally pointing at the wrong constant.

@@ -143,8 +143,7 @@
     public static final String RC_INVALID_PARAMETER_TYPE_ACCESS = "CMS.RC9901";
     
     /**
-     * The getMandatory methods use this same code as a string literal, so changing the value here
-     * alone would make the two disagree.
+     * Return code raised by every getMandatory method when the requested attribute is not set.
      */
     public static final String RC_MANDATORY_PARAMETER_MISSING = "CMS.RC2000";
     
@@ -545,20 +544,27 @@
     }
 
     /**
+     * Throws RC_MANDATORY_PARAMETER_MISSING with the attribute name if the attribute is not set.
+     */
+    private void checkMandatoryAttribute(String p_attributeName,
+            SVLObject p_svlObject) throws ComponentException {
+        // Every getMandatory method follows this rule. An unset attribute raises
+        // RC_MANDATORY_PARAMETER_MISSING (CMS.RC2000) with the attribute name. A set attribute is
+        // then read with the matching plain getter.
+        if (!p_svlObject.isAttributeSet(p_attributeName)) {
+            throw new ComponentException(
+                    RC_MANDATORY_PARAMETER_MISSING,
+                    new Object[] { p_attributeName });
+        }
+    }
+
+    /**
      * Goal: reading a mandatory binary attribute of an SVLObject
      */
     public byte[] getMandatoryBinaryValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        // Every getMandatory method follows this rule. An unset attribute raises CMS.RC2000 with
-        // the attribute name, the same code as RC_MANDATORY_PARAMETER_MISSING. A set attribute is
-        // read with the matching plain getter.
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getBinaryValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getBinaryValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -566,13 +572,8 @@
      */
     public boolean getMandatoryBooleanValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getBooleanValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getBooleanValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -604,13 +605,8 @@
      */
     public char getMandatoryCharValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getCharValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getCharValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -618,13 +614,8 @@
      */
     public SVLDateTime getMandatoryDateTimeValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getDateTimeValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getDateTimeValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -632,13 +623,8 @@
      */
     public SVLDate getMandatoryDateValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getDateValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getDateValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -646,13 +632,8 @@
      */
     public double getMandatoryFloatValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getFloatValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getFloatValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -660,13 +641,8 @@
      */
     public int getMandatoryIntValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getIntValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getIntValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -674,13 +650,8 @@
      */
     public long getMandatoryLongValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getLongValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getLongValue(p_attributeName, p_svlObject);
     }
 
     public <T extends AbstractDomainObject> T getRefreshedAbstractDomainObjectIByID(
@@ -720,13 +691,8 @@
      */
     public SVLMoney getMandatoryMoneyValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getMoneyValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getMoneyValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -734,13 +700,8 @@
      */
     public String getMandatoryStringValue(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getStringValue(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getStringValue(p_attributeName, p_svlObject);
     }
 
     /**
@@ -748,13 +709,8 @@
      */
     public SVLObjectList getMandatorySVLObjectList(String p_attributeName,
             SVLObject p_svlObject) throws ComponentException {
-        if (p_svlObject.isAttributeSet(p_attributeName)) {
-            return getSVLObjectList(p_attributeName, p_svlObject);
-        } else {
-            throw new ComponentException(
-                    "CMS.RC2000",
-                    new Object[] { p_attributeName });
-        }
+        checkMandatoryAttribute(p_attributeName, p_svlObject);
+        return getSVLObjectList(p_attributeName, p_svlObject);
     }
 
     /**
